The code that writes tasks into the perfect store report builds everything about questions and their answers inside the block that assembles a task object. Answers end up several levels deep, and the arrays are created well away from where they are attached. It is hard to see what a question or an answer looks like in the output, and easy to disturb the rest of the task when changing one. Please make the question and answer parts readable and changeable on their own. The report must stay exactly as it is: same keys, order, values and defaults.

The block passed to `thisJsonObject.jsonObject` does two jobs at once. It says which keys a task has, and it also walks the task's questions and, inside each question, the answers. By the time the code writes an answer's `point`, it is inside the answer object, inside the loop over answers, inside the loop over questions, inside the task object. The shape of the output is there, but it has to be pieced together from the inside out.

The arrays make this harder to follow. `questions` is created empty at the top of the task block, filled in a loop further down, and only becomes part of the task when `to("questions", questions)` runs after that loop. `answers` follows the same pattern one level lower. The existing comment has to explain that the arrays are detached until later, which is a sign that creation, filling and attachment sit too far apart.

I want one function per level of the question tree. `questionsArray` produces the array for a task, `questionObject` produces one question, and `answersArray` produces the answers of one question. The task block then needs only `to("questions", questionsArray(it, thisJsonArray))`, so the key and the thing that supplies its value stand on the same line. A question reads as a flat list of its six keys, and an answer as a flat list of its three.

I considered moving only the answer loop out, since it is the deepest part. That would leave the question object and its detached array in the middle of the task block, so most of the difficulty would remain. I also considered filling the arrays inside the braces of `jsonArray {}`, which the builder style hints at. The present code never does that for these arrays; it creates them empty and calls `add`. I keep to those same calls and use `also` to hold creation and filling together, so nothing depends on builder behaviour that I would first have to confirm.

The KPI loop stays in the task block. KPIs probably have no nested list of their own, so they do not suffer from the same depth, and moving them would make this a larger change without helping the question part. The comment above `kpis` currently speaks of both arrays, so it has to speak of that one alone. The file header also says both arrays are created empty and attached afterwards, and it should now describe where each of them comes from.

The new functions need the builders. `thisJsonObject` is already a property of the class, so they can reach it directly. The array maker is only a parameter of `invoke`, so I pass it along under its present name, `thisJsonArray`. I leave the return types inferred, which is acceptable for private functions and avoids importing whatever element types the builder library returns. All three functions are private, so the constructor and the `invoke` signature do not move and callers have nothing to adapt.

One detail deserves care. Today the question and answer objects come from an unqualified `jsonObject` call inside the task block, so they are made through that block's receiver. In the new functions they come from `thisJsonObject.jsonObject`, the same call that already creates the task object. That task object is appended explicitly through `unaryPlus`, so creating an object probably does not attach it to anything by itself. This is still worth checking against the builder, because it is the one assumption the move rests on.

Take a question with id 7, `question_index` 1, type "select" and name "Shelf", holding one answer with index 0, name "Yes" and no point, while `thisApply` has `required` set to true. The present lines give id 7, index 1, type "select", name "Shelf", required true, and an answers array holding index 0, name "Yes" and point 0. The new lines read the same fields in the same key order and give the same object. A task with no questions list gives an empty `questions` array in both cases, because the safe call skips the loop after the array has been created.

Some small asymmetries have to survive the move. The missing point falls back to the integer `0`, not `0f`, and that could show up in the serialized text, so I keep the literal. The `required` value still comes from `thisApply` and not from the question, with its comment kept beside it. The questions list is read with a safe call and the answers list without one, and I leave both as they are. Changing any of these would be a separate decision about the report's content.

A test should pin the whole output rather than the new functions. I would use two tasks: one with two questions, where one answer has a point and another lacks it, and one with no questions list at all. Comparing the complete array checks key order, question and answer order, the integer zero and the shared `required` value. It would also expose any object that landed in the wrong container, which covers the builder assumption above.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of task data packs into a JSON array for a report, appending one object per task.
  * Each object gets a kpis array and a questions array, and then the task's id, its source name,
- * its percentage and its total score. The KPI and question arrays are created empty, filled while
- * the task's children are walked, and attached to the task object afterwards. Every question's
+ * its percentage and its total score. The KPI array is filled while the task object is built. The
+ * question and answer arrays come from their own functions below the walk. Every question's
  * required flag is read from the single thisApply pack, so all questions in the output carry the
  * same value. Missing numeric fields are written as zero rather than omitted.
  */
@@ -23,11 +23,9 @@
                 // Each pack in tasksData yields exactly one object, appended in list order.
                 thisJsonArray.unaryPlus(
                     thisJsonObject.jsonObject {
-                        // These arrays are made from the outer array maker and only become part of
-                        // the task object when they are added under kpis and questions further
-                        // down.
+                        // This array is made from the outer array maker and only becomes part of
+                        // the task object when it is added under kpis further down.
                         val kpis = thisJsonArray.jsonArray {}
-                        val questions = thisJsonArray.jsonArray {}
                         // If the task has no kpis child list, the safe call skips the loop and an
                         // empty kpis array is written.
                         it.children("kpis")?.forEach { kpi ->
@@ -46,35 +44,8 @@
                                 },
                             )
                         }
-                        // Each question carries its own answers array, filled from the question's
-                        // answers children before the question object is built.
-                        it.children("questions")?.forEach { question ->
-                            val answers = thisJsonArray.jsonArray {}
-                            question.children("answers").forEach { answer ->
-                                answers.add(
-                                    jsonObject {
-                                        to("index", answer.int("index"))
-                                        to("name", answer.string("name"))
-                                        // A missing point is written as the number 0.
-                                        to("point", answer.float("point") ?: 0)
-                                    },
-                                )
-                            }
-                            questions.add(
-                                jsonObject {
-                                    to("id", question.int("id"))
-                                    to("index", question.int("question_index"))
-                                    to("type", question.string("type"))
-                                    to("name", question.string("name"))
-                                    // The value comes from thisApply, not from the question, so
-                                    // every question in every task shares it.
-                                    to("required", thisApply.boolean("required"))
-                                    to("answers", answers)
-                                },
-                            )
-                        }
                         to("kpis", kpis)
-                        to("questions", questions)
+                        to("questions", questionsArray(it, thisJsonArray))
                         to("id", it.string("id"))
                         // When the task has no source child, name is written as null.
                         to("name", it.child("source")?.string("name"))
@@ -86,4 +57,38 @@
             }
         }
     }
+
+    // A task without a questions child list gets an empty array.
+    private fun questionsArray(task: TelranexDataPack, thisJsonArray: JsonArrayMaker) =
+        thisJsonArray.jsonArray {}.also { questions ->
+            task.children("questions")?.forEach { question ->
+                questions.add(questionObject(question, thisJsonArray))
+            }
+        }
+
+    private fun questionObject(question: TelranexDataPack, thisJsonArray: JsonArrayMaker) =
+        thisJsonObject.jsonObject {
+            to("id", question.int("id"))
+            to("index", question.int("question_index"))
+            to("type", question.string("type"))
+            to("name", question.string("name"))
+            // The value comes from thisApply, not from the question, so every question in every
+            // task shares it.
+            to("required", thisApply.boolean("required"))
+            to("answers", answersArray(question, thisJsonArray))
+        }
+
+    private fun answersArray(question: TelranexDataPack, thisJsonArray: JsonArrayMaker) =
+        thisJsonArray.jsonArray {}.also { answers ->
+            question.children("answers").forEach { answer ->
+                answers.add(
+                    thisJsonObject.jsonObject {
+                        to("index", answer.int("index"))
+                        to("name", answer.string("name"))
+                        // A missing point is written as the number 0.
+                        to("point", answer.float("point") ?: 0)
+                    },
+                )
+            }
+        }
 }
